The history parser hands back a list of records and, separately, the total the server announced as raw text. Nothing relates the two, so a response that announces more records than it carries looks the same as a full one, and a screen can present a partial trade history as if it were everything. After a parse, callers should be able to learn how many records that response delivered, how many it announced, how many are missing and whether the history is complete. An absent or unreadable total must count as unknown, never as complete. Existing results and shared values stay as they are.

The parser already collects both halves of the answer I need. It builds a list of `TradeQuery` records, appending one at each REC end tag, and it stores the TTLREC text in `count`. The two never meet: the comment on `count` says outright that the text is not checked against the number of REC elements actually parsed. A caller who wants to know whether the history is whole has to fetch the string, convert it, guard against bad text and compare it with the list size.

That matters for a trade history more than for most lists. If a response announces more trades than it delivers, whoever reads the screen sees a plausible but short list and has no hint that anything is absent. I cannot tell from this code why a server would send fewer records than it announces; paging or a cap on the response is probably the reason. Either way the parser sees both numbers, so it is the natural place to compare them.

The tempting route is to add another public static next to `count`. I decide against that. A static is shared by every instance and `count` is only assigned when a TTLREC tag turns up, so it can describe an earlier response than the one whose list the caller holds. A completeness check built on it would compare this response's records with some other response's total, which is worse than no check. The new values therefore live in instance fields and describe only the response that this instance parsed last.

The program's history screen calls `doParse` on one new parser and then asks other new parsers for the code and message. That works today because those getters are static, and it has to keep working, so I leave the static fields and their getters alone in name, type and value. The consequence is that anyone who wants the new answers must keep the instance that did the parsing. A fresh instance reports an unknown total and zero records, and I say in the field comment that callers have to keep the instance that ran `doParse`.

Take a response whose TTLREC is 50 and whose RESULTLIST holds 20 REC elements. Under the present lines the caller gets a list of 20 and `getCount()` returns "50", with nothing drawing attention to the gap. Under the new lines the list and the string are the same, `getRecordCount()` gives 20, `getTotalCount()` gives 50, `getMissingCount()` gives 30 and `isComplete()` is false.

Now take a second response, parsed by the same instance, that has a RESULTLIST with 5 records and no TTLREC at all. Today `getCount()` still returns "50", left over from the first one. I do not change that, because existing callers may rely on the field as it is, but the new total is `TOTAL_UNKNOWN`, the record count is 5, and `isComplete()` is false because nothing in that response vouches for completeness.

The unknown case deserves its own value rather than zero. Zero is a legitimate total: a response with TTLREC 0 and no records is complete, and the caller can show an empty history with confidence. If missing text also became zero, any list at all would look complete. So `TOTAL_UNKNOWN` is -1, and a negative number in the tag is folded into it as well, since a negative total has no meaning.

Converting the text needs care because it comes from the server. `Integer.parseInt` throws `NumberFormatException` on an empty string, on grouping characters such as "1,204" and on values too large for an int. Neither of the two existing catch clauses covers that exception, so letting it out would turn a response that parses well today into a failure. I put the conversion in a small helper, `parseTotal`, which trims the text and returns `TOTAL_UNKNOWN` for anything unusable. The records are still returned, and only the completeness answer is withheld.

I also read the tag into a local string before assigning `count`. Converting straight from the static field would work on one thread, but another parse could overwrite it between the write and the read. The local costs nothing and keeps the per-response total truly tied to this response. If `nextText` throws, `count` is left untouched, just as it is now.

For the number of records I considered a counter bumped at each REC end tag. The RESULTLIST branch creates a new list each time it is met, so a counter would drift from the returned list if that element ever appeared twice. Taking `mList.size()` once the loop has finished cannot disagree with what the caller receives. The list is null when there was no RESULTLIST, so that case yields zero. The number is fixed at that moment, so a caller that later sorts or trims the list does not alter it.

Failure handling follows from where the assignments sit. Both fields are reset before parsing begins, and they receive their values only after the loop has reached the end of the document. If the stream breaks halfway through, the assignments are skipped and the parser reports an unknown total with zero records, which matches the null that `doParse` returns. The total is carried in a local until then, so a TTLREC read before the error does not leak into the result. An instance that is reused after a good parse does not keep the earlier answer either.

This gives callers something else they lack. A null list means either that no RESULTLIST appeared or that the parse failed, and the two are indistinguishable from the return value. With TTLREC 0 and no RESULTLIST, `isComplete()` is true; after a failed parse it is false. I do not change the null itself, since callers may test for it.

A response can also deliver more records than it announces. I treat that as complete with nothing missing, because the question is whether trades are absent, and a negative missing count would only confuse whoever displays it. `getMissingCount()` likewise returns zero when the total is unknown. That zero alone could be misread, so its comment points to `isComplete()`, which is the method that separates "nothing missing" from "cannot tell".

A test should pin down the 50 and 20 case, equal numbers, TTLREC 0 without a RESULTLIST, an absent tag, an empty tag, a non-numeric one and one padded with spaces. It should parse twice with one instance, a good response and then a truncated document, and expect the unknown total and zero records afterwards. It should also confirm that `getCount()` still returns the raw text, spaces included, since that is what present callers get.

@@ -2,7 +2,9 @@
  * Parses a trade history response into a list of TradeQuery records together with its return code,
  * message and total record count. The event loop stores RETCODE, MESSAGE and TTLREC in public
  * static fields, creates the list at RESULTLIST, opens a TradeQuery at each REC, fills it from the
- * known leaf tags and appends it at the REC end tag.
+ * known leaf tags and appends it at the REC end tag. Each instance also remembers how many records
+ * its last response delivered and how many it announced, so that a partial history can be told from
+ * a complete one.
  */
 package com.mr.Aser.parser.trade;
 
@@ -28,18 +30,35 @@
 	public static String code;
 	public static String message;
 	/**
-	 * Kept as the raw TTLREC text; it is not checked against the number of REC elements actually
-	 * parsed.
+	 * Kept as the raw TTLREC text, which may stem from an earlier response. For a comparison with
+	 * the number of records actually parsed use isComplete() or getMissingCount().
 	 */
 	public static String count;
 
 	/**
+	 * Returned by getTotalCount() when the response announced no usable total. Zero is not used for
+	 * this, since it is a valid total for an empty history.
+	 */
+	public static final int TOTAL_UNKNOWN = -1;
+
+	/**
+	 * Unlike the static fields, these two belong to the instance and describe only the response it
+	 * parsed last. Callers have to keep the instance that ran doParse to read them.
+	 */
+	private int totalCount = TOTAL_UNKNOWN;
+	private int recordCount = 0;
+
+	/**
 	 * Returns null when no RESULTLIST element appears. On a parse or read error the stack trace is
-	 * printed and null is returned.
+	 * printed and null is returned; the total is then unknown and the record count is zero.
 	 */
 	public List<TradeQuery> doParse(InputStream is) {
 		TradeQuery mTradeQuery = null;
 		List<TradeQuery> mList = null;
+		int total = TOTAL_UNKNOWN;
+		// Forget the previous response first, so that a failed parse cannot report its numbers.
+		totalCount = TOTAL_UNKNOWN;
+		recordCount = 0;
 		XmlPullParser parser = Xml.newPullParser();
 		try {
 			parser.setInput(is, "utf-8");
@@ -57,7 +76,10 @@
 					} else if ("MESSAGE".equals(tagName)) {
 						message = parser.nextText();
 					} else if ("TTLREC".equals(tagName)) {
-						count = parser.nextText();
+						// The total is taken from the local text, as count is shared.
+						String ttlrec = parser.nextText();
+						count = ttlrec;
+						total = parseTotal(ttlrec);
 					} else if ("RESULTLIST".equals(tagName)) {
 						mList = new ArrayList<TradeQuery>();
 					} else if ("REC".equals(tagName)) {
@@ -128,6 +150,9 @@
 				}
 				event = parser.next();
 			}
+			// Reached only when the whole document was read; after an error the reset values stay.
+			totalCount = total;
+			recordCount = mList == null ? 0 : mList.size();
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 			// Any partly filled list is discarded so callers see null on failure.
@@ -139,6 +164,19 @@
 		return mList;
 	}
 
+	/**
+	 * Converts the TTLREC text to a number. Text that is empty, not a whole number or negative gives
+	 * TOTAL_UNKNOWN, so that a bad total never costs the caller the parsed records.
+	 */
+	private static int parseTotal(String text) {
+		try {
+			int total = Integer.parseInt(text.trim());
+			return total < 0 ? TOTAL_UNKNOWN : total;
+		} catch (NumberFormatException e) {
+			return TOTAL_UNKNOWN;
+		}
+	}
+
 	public static String getCode() {
 		return code;
 	}
@@ -154,4 +192,39 @@
 		return count;
 	}
 
+	/**
+	 * Returns the number of records announced by the response this instance parsed last, or
+	 * TOTAL_UNKNOWN if it gave no usable number or could not be parsed.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * Returns the number of records in the list that the last doParse of this instance returned, or
+	 * zero if it returned null.
+	 */
+	public int getRecordCount() {
+		return recordCount;
+	}
+
+	/**
+	 * Returns how many announced records the last response did not deliver. Zero is also returned
+	 * when the total is unknown; isComplete() tells the two cases apart.
+	 */
+	public int getMissingCount() {
+		if (totalCount == TOTAL_UNKNOWN || recordCount >= totalCount) {
+			return 0;
+		}
+		return totalCount - recordCount;
+	}
+
+	/**
+	 * Returns true only if the last response announced a total and delivered at least that many
+	 * records. An unknown total or a failed parse gives false.
+	 */
+	public boolean isComplete() {
+		return totalCount != TOTAL_UNKNOWN && recordCount >= totalCount;
+	}
+
 }
